Filter groups that arrive without usable options are handled silently and wrongly. When a group is missing or its option list is null or empty, a recycled row can keep the previous group's tags, and tapping one reports the wrong group. A fresh row just looks blank or offers an expand action with nothing behind it. Such rows should say that no options are available, and carry nothing over. Tapping a tag whose option has gone from the list should tell the user instead of crashing. Collapsed rows with options should always start with the expand label.

I start from what happens when a group has nothing to offer. In `setItemValues` a null `info` returns at once, and a null or empty `filterList` skips the block that attaches the tag adapter and the tag listener. Neither path says anything to the user, and neither replaces the tags the row already holds. On a freshly inflated row that only looks odd. On a recycled row it is wrong, because the row still belongs to whatever was bound to it before.

Take a row view that last showed a group with three options and is now bound at adapter position 3 to a group whose list is empty. Under the present lines the title changes to the new group, the offset position is 1, and the flow layout keeps its old adapter with three tags. The row is collapsed at first, but opening it shows three options under a title they do not belong to. Tapping one runs the old listener, which captured the previous `info`, so the previous group is reported.

With the new lines the same binding sets the title and then goes to `showNoOptions`. That attaches a tag adapter over an empty list, sets the tag listener to null, hides the flow layout and puts "暂无可选项" in the action text with its click removed. Nothing of the three old tags is left, and the user reads why there is nothing to open.

The null group needs the same care, for a slightly different reason: the early return leaves even the old title in place, so the row looks like a duplicate of another group. I give it the title "未知筛选" and send it through the same method. Leaving the title alone would be the worst choice, since it presents the failure as valid data. Throwing would be too harsh for one bad entry in a list of filters that otherwise works.

To clear the tags I attach an `OrderFilterTagAdapter` over `Collections.emptyList()` instead of passing null to `setAdapter`. I do not want to depend on the flow layout accepting a null adapter, as it probably registers itself with whatever it receives. Calling `removeAllViews` alone would clear the screen but leave the old adapter attached, so a later refresh through it could bring the old tags back. An empty adapter goes through the same call as a normal binding.

The second failure is in the tap handler. It calls `tagAdapter.notifyDataChanged()` and then `filterList.get(position)` with the index of the tag that was tapped. The list is the group's own live list, not a copy, so if it shrinks after the tags are drawn and before the row is bound again, the index can be past the end. Suppose four tags are drawn, the list drops to two entries, and the last tag is tapped: `get(3)` throws an `IndexOutOfBoundsException` on the UI thread.

In the new handler the refresh still comes first, so the tags are asked to redraw from the current list, and then 3 is compared with the size 2. The handler shows the toast "该选项已失效，请重新选择" and returns false without calling the listener. I keep the refresh ahead of the check on purpose: the user is told to choose again, and the tags should by then match what can be chosen. A valid index goes on to the listener with the same two arguments as today.

I considered copying the list when the row is bound, which would also stop the exception. It would then report an option that the group no longer contains, and it would cut the tags off from later changes in the live list. The bounds check is narrower. It does not detect an entry that has been replaced by another at the same index; in that case the tap reports the current entry, exactly as it does now, and I leave that alone.

Putting a notice into `tvAction` has a consequence I have to deal with. The toggle decides from the current label, and the present comment admits that the first tap depends on the label in the layout. If a row that showed the notice is reused for a group with options, it would still read "暂无可选项" over collapsed tags. So the collapsed branch now sets "展开" itself. That also repairs a row recycled while it read "折叠": its tags are hidden again on binding, and until now the first tap would merely have hidden them a second time.

The notice applies to the row at offset position zero as well. That row normally hides its action and shows its tags, so with an empty list it offers only a title. Since the empty case returns before the position is examined, the action text becomes visible there and carries the notice. In the method I call `setClickable(false)` after clearing the click listener, because clearing the listener does not by itself undo the clickable state. Setting a new listener later makes the view clickable again.

For the program's callers nothing has to change. `OrderSummarizeListActivity` builds the adapter from its context and data and registers an `OnItemClickListener`; both calls keep their form. Its listener stops receiving taps from tags left over from another group, which can only have been misleading. The texts are written inline in Chinese because the toggle labels beside them are handled that way.

A test should bind one row view twice, first with a filled group and then with an empty one, and check that no tags remain, that the notice is shown and that the action is not clickable. The same should hold for a null list and a null group. Binding the view to a filled group once more at position 3 should give "展开", hidden tags, and an expansion on the first tap. A last case should shrink the list after binding, tap the last tag, and check that nothing is thrown and the listener is not called.

@@ -3,13 +3,15 @@
  * backed by an OrderFilterTagAdapter over the group's list. A tag tap refreshes the tag styles and
  * passes the group and the tapped option to the listener set through setItemClickListener. The row
  * at the offset position zero is always expanded. Every other row starts collapsed and toggles its
- * tags through a text action.
+ * tags through a text action. A missing group, or one without options, shows a notice in place of
+ * that action and keeps no tags from the row's previous binding.
  */
 package cn.jalrobex.slb.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.OrderListFilter;
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,34 +63,44 @@
      * stays expanded, while position 3 gives 1 and gets the toggle.
      */
     private void setItemValues(ViewHolderHelper helper, final OrderListFilter info, int positionns) {
-        if (info == null) return;
+        if (info == null) {
+            helper.setText(R.id.tv_type, "未知筛选");
+            showNoOptions(helper);
+            return;
+        }
         int position = positionns - 2;
         helper.setText(R.id.tv_type, info.getTitle());
         final TagFlowLayout flowlayout = (TagFlowLayout) helper.itemView.findViewById(R.id.tag_flowlayout);
         MyGridView filter_grid_view = (MyGridView) helper.itemView.findViewById(R.id.filter_grid_view);
         final TextView tvAction = (TextView) helper.itemView.findViewById(R.id.tv_action);
         final List<OrderListFilterInfo> filterList = info.getList();
-        // With a null or empty list no tag adapter or tag click listener is attached.
-        if (filterList != null && filterList.size() > 0) {
-            final OrderFilterTagAdapter tagAdapter = new OrderFilterTagAdapter(helper.getConvertView().getContext(), filterList);
+        if (filterList == null || filterList.size() == 0) {
+            showNoOptions(helper);
+            return;
+        }
+        final OrderFilterTagAdapter tagAdapter = new OrderFilterTagAdapter(helper.getConvertView().getContext(), filterList);
 
-            flowlayout.setAdapter(tagAdapter);
-            flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Refreshes the tags so each one redraws from its isSelect flag before the
-                    // listener is told.
-                    tagAdapter.notifyDataChanged();
-                    OrderListFilterInfo orderListFilterInfo = filterList.get(position);
-                    // The listener is optional; with none set, a tap only refreshes the tags.
-                    if (onItemClickListener != null) {
-
-                        onItemClickListener.onListClick(info, orderListFilterInfo);
-                    }
+        flowlayout.setAdapter(tagAdapter);
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Refreshes the tags so each one redraws from its isSelect flag before the
+                // listener is told.
+                tagAdapter.notifyDataChanged();
+                // The list may have shrunk since the tags were drawn.
+                if (position >= filterList.size()) {
+                    Toast.makeText(parent.getContext(), "该选项已失效，请重新选择", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            });
-        }
+                OrderListFilterInfo orderListFilterInfo = filterList.get(position);
+                // The listener is optional; with none set, a tap only refreshes the tags.
+                if (onItemClickListener != null) {
+
+                    onItemClickListener.onListClick(info, orderListFilterInfo);
+                }
+                return false;
+            }
+        });
         if (position == 0) {
             tvAction.setVisibility(View.GONE);
             flowlayout.setVisibility(View.VISIBLE);
@@ -95,8 +108,9 @@
             tvAction.setVisibility(View.VISIBLE);
             flowlayout.setVisibility(View.GONE);
             // The toggle reads the current label: the collapse label hides the tags and switches
-            // to the expand label, and any other label shows them and switches back, so the first
-            // tap depends on the label set in the layout.
+            // to the expand label, and any other label shows them and switches back. A recycled
+            // row may still carry another label, so it is reset to match the hidden tags.
+            tvAction.setText("展开");
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Clears what a recycled row kept from its previous group and tells the user that there is
+     * nothing to choose from.
+     */
+    private void showNoOptions(ViewHolderHelper helper) {
+        TagFlowLayout flowlayout = (TagFlowLayout) helper.itemView.findViewById(R.id.tag_flowlayout);
+        TextView tvAction = (TextView) helper.itemView.findViewById(R.id.tv_action);
+        // An empty adapter replaces the old one, so no stale tag can be shown or tapped.
+        flowlayout.setAdapter(new OrderFilterTagAdapter(helper.getConvertView().getContext(),
+                Collections.<OrderListFilterInfo>emptyList()));
+        flowlayout.setOnTagClickListener(null);
+        flowlayout.setVisibility(View.GONE);
+        tvAction.setText("暂无可选项");
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+        tvAction.setVisibility(View.VISIBLE);
+        helper.itemView.findViewById(R.id.filter_grid_view).setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the tapped option's group and the option itself.
      */
     public interface OnItemClickListener {
